The notification-type test pairs each type with its expected sound and vibration only by position in two separate arrays. That makes the cases hard to read and easy to get out of step when a type is added. Each type should sit beside its own expectations while keeping every current check.

Today eachNotificationTypeSetsSoundOrVibration builds a String array of four types and a separate boolean[][] of {sound, vibrate} rows. It then loops with an index i, reading types[i] and soundVibrate[i][0] and soundVibrate[i][1]. The only thing tying VIBRATE_ONLY to {false, true} is that both happen to sit at index 1. A comment has to say so. Reading a case means counting positions across two declarations. If someone adds a type to one array and forgets the other, the rows shift silently, or the loop runs off the end of soundVibrate.

I want to move the per-type work into a private helper next to receive and logIn. It will take the type, the message data, and the expected sound and vibration flags. The helper stores the type, posts the message, and takes the last notification from the growing list. It then asserts the text, sound != null and vibrate != null, all with the type as the failure message, exactly as the loop body does now. The test then reads as four calls. For example, RING is paired with true, false on its own line, and SILENT with false, false. I considered an Object[][] table of {type, sound, vibrate}, but it needs casts and is no clearer than what it replaces. Named boolean arguments on a single call line state the pairing directly.

Order matters because the shadow list accumulates across messages. The four calls keep the old order: RING, VIBRATE_ONLY, VIBRATE_RING, SILENT. The last entry is therefore still the notification just posted, and the old comment moves into the helper. The LinkedHashMap data and its comment stay in the test, and the helper receives that map. The expected text "Panic\nVan 1\n" stays the same assertion as before.

Take the second case as an example. Under the present code it stores VIBRATE_ONLY, then asserts false == (n.sound != null) and true == (n.vibrate != null) with "VIBRATE_ONLY"'s value as the message. Under the new code the call with VIBRATE_ONLY, false, true makes exactly those assertions. No check is dropped or loosened. Every one of the four types still gets its text, sound and vibration asserted.

@@ -58,6 +58,21 @@
         session.setDeviceCount("4");
     }
 
+    /**
+     * Stores the given notification type, posts a message with the given data and checks the
+     * text, sound and vibration of the notification it shows. The type is the failure message, so
+     * a failure names the type that broke.
+     */
+    private void assertNotificationFor(String type, Map<String, String> data, boolean sound, boolean vibrate) {
+        session.storeNotificationType(type);
+        List<Notification> shown = receive(new RemoteMessage("fcm", null, data));
+        // The list grows with every message, so its last entry is the one this call posted.
+        Notification n = shown.get(shown.size() - 1);
+        assertEquals(type, "Panic\nVan 1\n", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(type, sound, n.sound != null);
+        assertEquals(type, vibrate, n.vibrate != null);
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensEvents() throws Exception {
         logIn();
@@ -89,24 +104,14 @@
     @Test
     public void eachNotificationTypeSetsSoundOrVibration() {
         logIn();
-        String[] types = {SessionManager.NOTIFICATION_TYPE.RING, SessionManager.NOTIFICATION_TYPE.VIBRATE_ONLY,
-                SessionManager.NOTIFICATION_TYPE.VIBRATE_RING, SessionManager.NOTIFICATION_TYPE.SILENT};
-        // Each row holds the expected sound and vibration for the type at the same index in types.
-        boolean[][] soundVibrate = {{true, false}, {false, true}, {true, true}, {false, false}};
         // A LinkedHashMap keeps the title before the asset, which matches the expected text of the
         // title and the asset, each followed by a newline.
         Map<String, String> data = new LinkedHashMap<String, String>();
         data.put("title", "Panic");
         data.put("asset", "Van 1");
-        for (int i = 0; i < types.length; i++) {
-            session.storeNotificationType(types[i]);
-            List<Notification> shown = receive(new RemoteMessage("fcm", null, data));
-            // The list grows with every message, so its last entry is the one this pass posted.
-            Notification n = shown.get(shown.size() - 1);
-            // The type is the failure message, so a failure names the row that broke.
-            assertEquals(types[i], "Panic\nVan 1\n", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(types[i], soundVibrate[i][0], n.sound != null);
-            assertEquals(types[i], soundVibrate[i][1], n.vibrate != null);
-        }
+        assertNotificationFor(SessionManager.NOTIFICATION_TYPE.RING, data, true, false);
+        assertNotificationFor(SessionManager.NOTIFICATION_TYPE.VIBRATE_ONLY, data, false, true);
+        assertNotificationFor(SessionManager.NOTIFICATION_TYPE.VIBRATE_RING, data, true, true);
+        assertNotificationFor(SessionManager.NOTIFICATION_TYPE.SILENT, data, false, false);
     }
 }
